Creating and renaming a group each carry their own copy of the steps that turn a failed response into the posted outcome. Keep that rule in one place so both requests always report a failed response alike, with the outcome unchanged.

When a request comes back with something other than a success, both onSuccess callbacks do the same work: set failure.status to 2, cast wrapperResult to Result.Failure, and copy error.error.getMessage() into failure.message. The statements are identical, but only one copy carries the comment saying what status 2 stands for and that the message is there for analytics. Someone who changes how a failed response is recorded has to remember both places, and missing one would make create and rename report the same failure differently.

I move those three statements into a private method, applyFailedResult, which takes the failure object and the result, and I let both else branches call it. The comment goes with them, so the meaning of status 2 is documented once. I considered merging the two observers altogether, but the rename side also calls resolveGroupName after setGroupId on success, so a shared observer would need a flag or a hook for that. The failed branch is the part that is truly the same, and sharing it needs no switch.

The method only fills in the object it is given. Posting stays with the callbacks, where postResult(failure) still follows the if/else, so each response still leads to one post from there. The cast stays unchecked by the method itself, which is why its comment says it expects a result that is not a success; the else branches are the only callers. It sits beside postResult, since both deal with the outcome object.

For a failed response whose error message is "timeout", the present lines post status 2 with message "timeout", and the new lines do the same. If the error has no message, failure.message is null both before and after. A test should feed one failed result through createGroup and the same one through updateGroup, and check that each posts status 2 with the error's message.

@@ -72,11 +72,7 @@
                     setGroupId(deviceListResponseWrapper.getGroupId());
 
                 } else {
-                    // Status 2 marks a failed Result; the error message goes into the result for
-                    // analytics.
-                    failure.status = 2;
-                    Result.Failure<RetrieveProfileDeviceListResponseWrapper> error = (Result.Failure<RetrieveProfileDeviceListResponseWrapper>) wrapperResult;
-                    failure.message = error.error.getMessage();
+                    applyFailedResult(failure, wrapperResult);
                 }
                 postResult(failure);
             }
@@ -117,9 +113,7 @@
                     resolveGroupName(deviceListResponseWrapper.getGroupId());
 
                 } else {
-                    failure.status = 2;
-                    Result.Failure<RetrieveProfileDeviceListResponseWrapper> error = (Result.Failure<RetrieveProfileDeviceListResponseWrapper>) wrapperResult;
-                    failure.message = error.error.getMessage();
+                    applyFailedResult(failure, wrapperResult);
                 }
                 postResult(failure);
             }
@@ -131,6 +125,16 @@
                 postResult(failure);
             }
         };
+    }
+
+    /**
+     * Expects a result that is not a Success. Status 2 marks a failed Result; the error message
+     * goes into the result for analytics.
+     */
+    private void applyFailedResult(CreateGroupResult.Failure failure, Result<RetrieveProfileDeviceListResponseWrapper> wrapperResult) {
+        failure.status = 2;
+        Result.Failure<RetrieveProfileDeviceListResponseWrapper> error = (Result.Failure<RetrieveProfileDeviceListResponseWrapper>) wrapperResult;
+        failure.message = error.error.getMessage();
     }
 
     private void postResult(CreateGroupResult result) {
